Once a song is explored, the container has only one way out: restoring the song, bank and loop the user had before. If the user decides to stay with the explored song and work on it, a later restore still pulls them back to the old song. The only way to drop that saved state is a full reset, which also closes the current song, bank and loop. Callers also cannot tell whether an explore is still open or which song a restore would bring back. Ending an explore by keeping the explored song should be possible, and the explore state should be queryable.

Today setExploreSong copies currentSong, currentBank and currentLoop into lastEditedSong, lastEditedBank and lastEditedLoop, but only when nothing is saved yet. It then makes the given song current. setRestoreAfterExplore copies back whatever was saved and clears the saved fields. The only other code that clears those fields is reset, and reset also nulls currentSong, currentLoop and currentBank.

That leaves a gap in the workflow. Say the user is editing song A and explores song B, then decides to keep working on B. The container still holds A as lastEditedSong. The next call to setRestoreAfterExplore, probably made by whatever screen ends the explore, puts A back in front of the user. Because snapshots are only taken when none is held, exploring another song from B keeps A as the saved song, so the stale snapshot also survives later explores. A caller can avoid this today only by calling reset, which throws away B as well.

A second gap is that the snapshot fields cannot tell whether an explore is open. If nothing was current when setExploreSong ran, all three stay null, and the container looks as if no explore had started. The comment on setExploreSong already describes this case: the restore then leaves the explored song current. An outside caller that tests the saved fields, if it could reach them at all, would read this open explore as no explore.

So I want three things. First, a flag that is true from setExploreSong until the explore ends. Second, a query for that flag and for the song a restore would bring back. Third, a way to end the explore that keeps the current state and drops the snapshot. The flag must be its own boolean field, named exploring. Deriving it from the three lastEdited fields would miss the case where nothing was open.

I considered changing setRestoreAfterExplore to take a keep argument. That would change a method that callers already rely on, and it would mix two opposite outcomes in one call. A separate method, setKeepAfterExplore, matches the file's existing setX naming for these transitions. It leaves setRestoreAfterExplore's behaviour exactly as it is, apart from also clearing the flag. Likewise, setCurrentSong stays a plain setter. Calling it during an explore does not end the explore, because I do not want to guess at the intent of existing callers.

setKeepAfterExplore clears lastEditedSong, lastEditedBank and lastEditedLoop and sets exploring to false. It leaves currentSong, currentBank and currentLoop alone. The bank and loop that are current at that moment are whatever the caller set while exploring, so keeping them is consistent with keeping the song. If no explore is open it returns at once. The snapshot fields are only ever filled inside setExploreSong, which also sets the flag, so with the flag false there is nothing to drop. After a keep, a later setRestoreAfterExplore finds all three snapshots null and changes nothing, and that is exactly the wanted outcome.

The flag is set to true in setExploreSong on every call, nested or not. A nested explore therefore keeps the explore open and keeps the first snapshot, matching the existing rule. setRestoreAfterExplore sets it to false at the top, before the restore branches run. A restore always ends the explore, whether or not any snapshot existed. reset also sets it to false, since reset already drops all snapshots. The comments on setExploreSong, setRestoreAfterExplore and reset, and the summary at the top of the class, need to mention the new way to end an explore so they stay accurate.

getSongBeforeExplore simply returns lastEditedSong. It is null when no explore is open. It is also null during an explore that began with no current song, which is why isExploring exists separately. The two together let a screen decide whether to offer "go back to A" and which name to show.

For the debug log in setKeepAfterExplore I follow the pattern of the existing "sleeping" and "waking_up" lines. I add a currentSong null check, because an explore can be kept after setExploreSong(null), and reading .id on null would throw. The existing log lines do not need that guard. Each one sits inside a branch where currentSong is known to be non-null.

Example one: A is current with bank K and loop L. setExploreSong(B) then setKeepAfterExplore(). Under the present code the second call does not exist, so the container stays at current B with lastEditedSong A, lastEditedBank K and lastEditedLoop L. A later restore returns to A. Under the new code, after the keep, currentSong is B, currentBank and currentLoop are still K and L, every snapshot is null, and isExploring is false. A later setRestoreAfterExplore leaves B current.

Example two: nothing is current and setExploreSong(B) runs. Today the snapshot fields stay null and nothing records that an explore began. With the new flag, isExploring returns true and getSongBeforeExplore returns null. After setRestoreAfterExplore, B is still current, as the existing comment promises, and isExploring becomes false. Another case: setExploreSong(B), then setExploreSong(C), then reset. Afterwards everything current is null and isExploring is false.

Tests should pin down a few things. isExploring must be true right after an explore from an empty container. A nested explore followed by a keep must leave C current and return null from getSongBeforeExplore. Keep followed by restore must not bring back the old song. Keep with no open explore must change nothing. Restore must clear the flag even when it restored nothing. Finally, the existing restore path from A through B back to A must still bring back A, K and L exactly as before. No caller's results or exceptions change, because the only behaviour added to existing methods is writing the new private field.

@@ -2,7 +2,8 @@
  * Keeps the app's in-memory song list and the song, bank and loop the user is working on, along
  * with notifications, collaboration invitations and a few account values. setExploreSong and
  * setRestoreAfterExplore work as a pair: the first saves the current song, bank and loop before
- * another song is viewed, and the second puts them back. The parse and load methods fill
+ * another song is viewed, and the second puts them back. An explore can also end by keeping the
+ * explored song, which drops the saved state instead. The parse and load methods fill
  * notifications and invitations from an XmlPullParser placed inside the matching list element.
  * createSongRemotely builds the form fields for a song creation request but does not send it.
  */
@@ -44,6 +45,13 @@
 	private ModelBank lastEditedBank = null;
 	
 	/**
+	 * True from setExploreSong until the explore ends through setRestoreAfterExplore,
+	 * setKeepAfterExplore or reset. It is needed besides the snapshot fields, because an explore
+	 * started with nothing open holds no snapshot at all.
+	 */
+	private boolean exploring = false;
+	
+	/**
 	 * The song, loop and bank currently open; any of them may be null, for example after reset.
 	 */
 	private ModelBankSong currentSong = null;
@@ -66,7 +74,8 @@
 	 * For example, editing A, exploring B and then C leaves lastEditedSong at A and current at C,
 	 * and a restore brings back A. Only currentSong is replaced here; the bank and loop stay
 	 * current. When no song was current, no song snapshot is made, and a later restore leaves the
-	 * explored song current.
+	 * explored song current. In every case the explore counts as open until it is restored, kept
+	 * or reset.
 	 */
 	public void setExploreSong(ModelBankSong song) {
 		if (this.currentSong != null && this.lastEditedSong == null) {
@@ -82,14 +91,18 @@
 			this.lastEditedLoop = this.currentLoop;
 		}
 		
+		this.exploring = true;
+		
 		currentSong = song; 
 	}
 	
 	/**
-	 * Puts the snapshot back and clears it; the song, bank and loop are restored only when a
-	 * snapshot for them exists.
+	 * Puts the snapshot back, clears it and ends the explore; the song, bank and loop are restored
+	 * only when a snapshot for them exists.
 	 */
 	public void setRestoreAfterExplore() {
+		this.exploring = false;
+		
 		if (this.lastEditedSong != null) {
 			this.currentSong = this.lastEditedSong;
 			this.lastEditedSong = null;
@@ -110,10 +123,44 @@
     public ModelBankSong getCurrentSong() {
         return this.currentSong;
     }
+	
+	/**
+	 * Tells whether an explore started by setExploreSong is still open, that is, neither
+	 * setRestoreAfterExplore, setKeepAfterExplore nor reset has been called since. This is true
+	 * even when nothing was open at the start, so that no snapshot is held.
+	 */
+	public boolean isExploring() {
+		return this.exploring;
+	}
+	
+	/**
+	 * The song that setRestoreAfterExplore would bring back, or null when no explore is open or
+	 * no song was current when it started.
+	 */
+	public ModelBankSong getSongBeforeExplore() {
+		return this.lastEditedSong;
+	}
+	
+	/**
+	 * Ends the explore without going back: the explored song, and the bank and loop now current,
+	 * stay current, and the snapshot is dropped so a later setRestoreAfterExplore changes nothing.
+	 * Calling it when no explore is open does nothing.
+	 */
+	public void setKeepAfterExplore() {
+		if (!this.exploring) {
+			return;
+		}
+		
+		this.lastEditedSong = null;
+		this.lastEditedBank = null;
+		this.lastEditedLoop = null;
+		this.exploring = false;
+		if (ModelSettings.debug && this.currentSong != null) Log.v("keeping", "Song " + this.currentSong.id);
+	}
     
     /**
-     * Clears the open song, loop and bank and all snapshots; the song list, notifications,
-     * invitations and account values are kept.
+     * Clears the open song, loop and bank and all snapshots and ends any explore; the song list,
+     * notifications, invitations and account values are kept.
      */
     public void reset() {
     	if (ModelSettings.debug) Log.v("Reset", "Reset the model!");
@@ -123,6 +170,7 @@
         this.lastEditedLoop = null;
         this.lastEditedSong = null;
         this.lastEditedBank = null;
+        this.exploring = false;
     }
 
 	public ModelBankLoop getCurrentLoop() {
